The rider tip button stays live while a tip request is running. Loading updates are ignored, so until the response arrives nothing stops the user from tapping again and sending a second tip for the same order. The only sign of progress is the loading indicator, which may not even be present.

While the request is in flight, the tip button should be disabled and say that the tip is being sent. If the request fails, the button should become usable again with its previous label, so the user can retry after dismissing the error dialog. Success should behave as it does now.

Right now `invoke` turns each `Resource` status into a small index through `WhenMappings`: LOADING is 1, SUCCESS is 2 and ERROR is 3. The body only acts on 2 and 3. The comment above the branch says outright that loading returns without change, and the file header says the same. On success the indicator stops, the thank-you dialog appears, and `ViewUtils2.disableView` locks `binding.btnRiderTip` before it is relabelled "You tipped … Thank you!". On error the indicator stops and the JSON message is turned into one of three dialogs. Nothing touches the button before the response.

That leaves a window between the tap and the response. During it the button is probably still enabled and still shows its normal label. The only feedback is `$tipLoading`, and the field comment says that may be null. I do not expect the indicator to block input on the button behind it either, although that still has to be checked. Each submission builds a fresh observer, since the submitter calls `observeLiveData(detail, liveData, RiderTipObserver(loader, detail))`. So a second tap during the window most likely starts a second independent request, and its success would show a second thank-you dialog. For a feature that moves balance, that is the gap I want to close.

The observer already receives the LOADING status. That makes it the natural place to lock the button: it is the only code that sees the whole life of one request. The submitter knows when the request starts but not how it ends. Putting the lock there would split one piece of state across two places that each see half the story. I will give index 1 its own branch, next to the existing error branch inside the `intValue != 2` block. The success branch stays where it is.

To lock, I will use `setEnabled(false)` on the button rather than `ViewUtils2.disableView`. Locking during loading is temporary, and on error I must undo it. `disableView` may do more than flip the enabled flag, for example change the look of the view, and I know of no matching call that restores it. `setEnabled(false)` paired with `setEnabled(true)` undoes cleanly. The permanent lock after success keeps `disableView`, because that is the final state and it should look the way it does today.

The label should change too. A disabled button that still reads like an invitation to tip is confusing. While loading it will read "Sending tip...", kept in a private constant. An error must put back what the button showed before, so the observer remembers the label. I only save it when nothing is saved yet. If LOADING arrives twice for one request, the second update would otherwise save "Sending tip..." as the original and the error path would restore the wrong text. Because each submission gets its own observer, a per-instance field is enough and no state leaks between tips.

On error, the unlock happens right after the indicator stops and before the JSON parsing. That covers every error outcome at once: insufficient balance, any other code, and unparseable text that falls into the `JSONException` handler. Insufficient balance matters most. The dialog there leads to the add-balance screen through `AddCyvozaAction`, and after topping up the user will most likely come back and tap the tip button again, so it must be usable. Unlocking clears the saved label as well, so a later LOADING on the same observer saves afresh.

If an error arrives without any earlier LOADING, there is no saved label, so the text is left alone and only `setEnabled(true)` runs. The button was clickable when the user tapped it, so enabling it probably changes nothing visible in that case. I do not want the error path to depend on a LOADING update having come first.

On success, `ViewUtils2.disableView` and the thank-you label overwrite whatever loading put there. The saved label is simply dropped by setting the field back to null after the disable call. I will extend the comment there to say the thank-you text replaces the sending label. Everything else in that branch stays: the dialog, the two `formatWholeNumber` calls and the binding checks that end in `pi.k_2.n("binding")`.

The binding needs thought. The success branch treats a null `orderDetail.binding` as fatal and throws. I do not want to bring that into the loading and error paths. Today an error with no binding still shows its dialog, and a LOADING update does nothing at all. If the new helpers threw, those updates would start crashing where they used to work. So both helpers just return when the binding is null, since there is no button to update. The success branch keeps its own behaviour unchanged.

Here is one run. Under the present code, a LOADING resource gives index 1, falls through both conditions and returns `ci.m_2.a`. The button stays enabled with its usual text. Next comes an ERROR whose message is {"code":"INSUFFICIENT_BALANCE","message":"m","context":{"neededBalance":50}}. The indicator stops and the custom dialog opens with title "m", "ADD ORBARYA" and "CANCEL", and its add action carries 50. With the change, the LOADING step disables the button, saves its current label and shows "Sending tip...". The ERROR step stops the indicator, enables the button, restores the saved label and clears it, then opens exactly the same dialog with 50.

A second run is LOADING followed by SUCCESS with a tip of, say, 20. Today the button is untouched until success, then it is disabled and reads "You tipped " plus the formatted 20 plus ". Thank you!". With the change it reads "Sending tip..." and is disabled in between. It ends in the same state as today, and the saved label is dropped.

Five places in the file change. The header comment no longer says loading does nothing: it now describes the lock and the restore on error. A private constant and the saved-label field go in after `this$0`, each with a short doc comment. The branch comment and the new index-1 branch share one region with the unlock call in the error branch. The success branch clears the saved label and its comment is extended. The two helpers, `lockTipButton` and `unlockTipButton`, sit just before `WhenMappings`, which itself stays as it is. No public name changes, and the constructor the submitter calls is untouched.

A test should drive one observer with LOADING and check that the button is disabled and reads "Sending tip...". A second LOADING should leave the originally saved label intact. ERROR after LOADING should leave the button enabled with the original label, for all three error shapes: insufficient balance, another code, and a plain string. ERROR with no prior LOADING should enable the button and keep its text. SUCCESS should still end with the button disabled and labelled with the tip. A null binding during LOADING or ERROR should neither throw nor suppress the error dialog.

@@ -1,9 +1,12 @@
 /*
- * Handles each Resource emitted by a rider tip request. Success stops the loading indicator, shows
- * a thank-you dialog with the formatted tip, disables the tip button and relabels it with the
- * amount. An error stops the indicator and parses the message as JSON: INSUFFICIENT_BALANCE opens
- * a dialog whose action navigates to the add-balance screen with the needed amount, another code
- * shows its message, and unparseable text is shown raw. Loading and null resources do nothing.
+ * Handles each Resource emitted by a rider tip request. Loading disables the tip button and
+ * relabels it as sending, so a tip cannot be submitted twice while the request runs. Success
+ * stops the loading indicator, shows a thank-you dialog with the formatted tip, disables the tip
+ * button and relabels it with the amount. An error stops the indicator, enables the tip button
+ * again with the label it had before loading, and parses the message as JSON:
+ * INSUFFICIENT_BALANCE opens a dialog whose action navigates to the add-balance screen with the
+ * needed amount, another code shows its message, and unparseable text is shown raw. Null
+ * resources do nothing.
  */
 package app.order;
 
@@ -31,6 +34,15 @@
      */
     public final LoadingIndicator $tipLoading;
     public final OrderDetail this$0;
+
+    /** Label shown on the tip button while the tip request is in flight. */
+    private static final String SENDING_TIP_LABEL = "Sending tip...";
+
+    /**
+     * Tip button label saved at the first loading update and put back if the request fails; null
+     * when no loading update has locked the button since it was last settled.
+     */
+    private CharSequence tipLabelBeforeLoading;
 
     public RiderTipObserver(LoadingIndicator loadingIndicator, OrderDetail orderDetail) {
         super(1);
@@ -65,12 +77,17 @@
         }
         LoadingIndicator loadingIndicator = this.$tipLoading;
         OrderDetail orderDetail = this.this$0;
-        // Only 2 (success) and 3 (error) act; loading and unmapped statuses return without change.
+        // 1 (loading) locks the tip button, 2 (success) and 3 (error) settle the request; unmapped
+        // statuses return without change.
         if (intValue != 2) {
-            if (intValue == 3) {
+            if (intValue == 1) {
+                lockTipButton(orderDetail);
+            } else if (intValue == 3) {
                 if (loadingIndicator != null) {
                     loadingIndicator.stopLoading();
                 }
+                // The request failed, so the user may tip again once the dialog is dismissed.
+                unlockTipButton(orderDetail);
                 try {
                     // A null message becomes the text "null", which is not a JSON object, so it
                     // throws and the raw-message dialog is shown.
@@ -103,8 +120,10 @@
             if (binding != null) {
                 Button button = binding.btnRiderTip;
                 pi.k_2.f(button, "btnRiderTip");
-                // The button is disabled before its label is changed to the thank-you text.
+                // The button is disabled before its label is changed to the thank-you text, which
+                // replaces the sending label; the label saved at loading is not needed again.
                 ViewUtils2.disableView(button);
+                this.tipLabelBeforeLoading = null;
                 binding = orderDetail.binding;
                 if (binding != null) {
                     StringBuilder sb3 = new StringBuilder();
@@ -122,6 +141,43 @@
             throw null;
         }
         return ci.m_2.a;
+    }
+
+    /**
+     * Disables the tip button and shows that the tip is being sent, so a second tap cannot submit
+     * another tip while this request is in flight. Only the label seen at the first loading update
+     * is saved, so repeated loading updates do not save the sending label itself.
+     */
+    private void lockTipButton(OrderDetail orderDetail) {
+        OrderDetailBinding binding = orderDetail.binding;
+        if (binding == null) {
+            // No view to update; a loading update must not fail for that.
+            return;
+        }
+        Button button = binding.btnRiderTip;
+        if (this.tipLabelBeforeLoading == null) {
+            this.tipLabelBeforeLoading = button.getText();
+        }
+        button.setEnabled(false);
+        button.setText(SENDING_TIP_LABEL);
+    }
+
+    /**
+     * Enables the tip button after a failed request and puts back the label saved by
+     * lockTipButton, if any. Without an earlier loading update the label is left as it is.
+     */
+    private void unlockTipButton(OrderDetail orderDetail) {
+        OrderDetailBinding binding = orderDetail.binding;
+        if (binding == null) {
+            // No view to update; the error dialog is still shown by the caller.
+            return;
+        }
+        Button button = binding.btnRiderTip;
+        button.setEnabled(true);
+        if (this.tipLabelBeforeLoading != null) {
+            button.setText(this.tipLabelBeforeLoading);
+            this.tipLabelBeforeLoading = null;
+        }
     }
 
     // Maps Status constants to switch indices: LOADING 1, SUCCESS 2, ERROR 3.
